On the adult-verification page, the back button in the top row always looks the same and always looks tappable. On the first page, and whenever the WebView has no history, tapping it does nothing, with no feedback. Users cannot tell whether going back is possible. They may also confuse it with the close button, which ends the flow. The back button should look faded and be inactive while there is nothing to go back to. It should look normal again as soon as the page has history. Closing behaviour, the back key and the reported results stay as they are.

Today the auth page is built in `createBaseView`. A horizontal row holds two `ImageView`s, back and close, above the WebView. The back button gets `backImg`, which is the decoded `ic_media_rew` drawable, and a click listener that calls `view.goBack()` only when `view.canGoBack()` is true. Otherwise it does nothing. The image and the enabled state are set once and never change. On the first auth page `canGoBack()` is false, so the button looks exactly as it does after a few navigations, yet it is inert. That is the gap. The control gives no hint of its state, and next to a close button that dismisses the dialog and reports the result, an unclear back button is a real usability problem.

The class already has most of what it needs. There is a private `adjustOpacity(Bitmap, int)` that scales every pixel's alpha with a `DST_IN` draw of `(opacity & 0xff) << 24`. Nothing calls it yet, and a faded copy of the back image is exactly that operation. So the disabled look comes from the existing helper rather than from a second drawable or a colour filter, and it stays consistent with how the close image is already processed in code by `convertBlackNWhite`.

One subtlety rules out simply calling `adjustOpacity(backImg, ...)`. That helper copies only when the input is immutable. For a mutable input it fades the bitmap in place. I need the original image intact for the enabled state. So I wrap it in a small `createDisabledImage` that always makes its own ARGB_8888 copy and fades that. `Bitmap.copy` can return null when memory is short, and `backImg` itself could be null if decoding fails. In either case the helper logs a warning or just returns null. The button then keeps the original image and only its enabled state changes, so a missing faded image never breaks the page.

The opacity is a private constant, `BACK_BUTTON_DISABLED_OPACITY`, set to 96. With the existing helper, 96 gives a draw colour of 0x60000000. A fully opaque pixel of the back icon ends at about 96/255 of its alpha, roughly 38 percent. That is clearly dimmed but still recognisable. It is private because it is a look-and-feel detail and not an option callers should depend on.

The state logic lives in one method, `updateBackButtonState(WebView view)`. It reads `view.canGoBack()` and passes it to `mBackButton.setEnabled`. It shows the faded bitmap when going back is impossible and a faded bitmap exists, and the original otherwise. It returns early when `mBackButton` or the view is null. That matters because the WebView is created, and starts its POST through `postUrl`, before `createBaseView` builds the button. It takes the WebView as a parameter instead of reading `mWebView` for the same reason. Inside the chrome client callback the view argument is always right, even if the field were not yet assigned.

Disabling the `ImageView` also means its click listener no longer fires while there is no history. That changes nothing in behaviour, because the listener already did nothing in that case. The comment on the listener, that it only navigates back and never dismisses, stays true. The hardware back key is handled separately in `onKeyDown` and does not look at the button. It keeps stepping back through history and dismisses the dialog when none is left, so the result reporting through the dismiss listener is untouched.

The harder question is when to refresh the state. WebView history changes asynchronously. Right after `goBack()` returns, `canGoBack()` may still report the old answer, so refreshing inside the click listener or `onKeyDown` would be unreliable. The natural hook would be `doUpdateVisitedHistory` on the WebViewClient. But the client here is the separate `HiveAdultAuthorization$WebViewCallBack` class, which also reads `queryParameterResult` for the result logic. I do not want to spread this cosmetic concern into that class. `createWebView` already installs an anonymous `WebChromeClient` for `onJsAlert`. Overriding `onProgressChanged` there keeps the whole feature in this file. Progress reports arrive on the UI thread for every load, forward or backward, and by the final report the new entry is in the history. Refreshing on every report is cheap, since it is one boolean read and an image swap.

I still call `updateBackButtonState(view)` once at the end of the back-button setup in `createBaseView`. The button then starts in the right state instead of flashing the full image until the first progress report. At that point the page has only begun loading, so `canGoBack()` is false and the button starts faded and disabled.

Some examples. Under the present code the user opens the auth page, sees a bright back icon and taps it, and nothing happens. After following a link inside the verification flow the icon looks the same and tapping it goes back. Under the new code the first page shows the icon faded to about 96 alpha, and taps are ignored as before but now visibly so. Once the second page loads, `onProgressChanged` runs, `canGoBack()` is true, the full image returns and the button is enabled. Tapping it goes back to the first page. When that load finishes, `canGoBack()` is false again and the icon fades.

For the other case, suppose `BitmapFactory.decodeResource` fails and `backImg` is null. The present code shows an empty image view that still takes clicks. The new code has `createDisabledImage` return null, and `setImageBitmap(null)` keeps the view empty, but it is disabled while there is no history. Nothing throws.

Besides the new constant, the two helpers and the progress override, the change needs two `Bitmap` fields. `mBackButtonImage` and `mBackButtonDisabledImage` hold the two looks so that the callback can switch between them. I place them next to the existing button fields. The Javadoc of `createBaseView` and of `createWebView` each describe what those methods set up. Both need a sentence about the faded back button and the progress-driven refresh, or they would understate what the methods do. No imports are needed, since `Bitmap`, `WebView` and `WebChromeClient` are already imported.

I leave bitmap recycling alone. The existing success path never recycles `backBtnImage` or `closeBtnImage`. Recycling the faded copy at dismiss could race with a final draw of the dialog. The extra bitmap is the size of a small system icon. The public surface does not change: `getInstance`, both `show` overloads, the listener interface and the result codes are untouched. `C2SModuleSocial` calls `getInstance` and `show(authUser, gameLanguage, listener)` exactly as before and gets the same callbacks.

A test should pin down the following. After the page is built and before any navigation, the back button is disabled and shows a bitmap different from the original. After a second page finishes loading, it is enabled and shows the original bitmap. After going back to the first page and that load completing, it is disabled again. `createDisabledImage` should leave a mutable source bitmap's pixels unchanged and return null for a null source. Finally, the back key still dismisses the dialog on the first page and still delivers (-1000, "user canceled") through the dismiss listener when no result was set.

@@ -64,6 +64,11 @@
 	public static final int HIVEADULT_AUTHORIZATION_FAIL = -1000;
 
 	/**
+	 * Opacity, 0 to 255, given to the back button image while the auth page has no history.
+	 */
+	private static final int BACK_BUTTON_DISABLED_OPACITY = 96;
+
+	/**
 	 * static member
 	 */
 	static volatile HiveAdultAuthorization mInstance = null;
@@ -85,6 +90,13 @@
 	WebView mWebView = null;
 	ImageView mBackButton = null;
 	ImageView mCloseButton = null;
+	
+	/**
+	 * The back button's two looks: the original image while the WebView has history to go back
+	 * to, and a faded copy while it has none.
+	 */
+	Bitmap mBackButtonImage = null;
+	Bitmap mBackButtonDisabledImage = null;
 	
 	/**
 	 * Read by the dismiss listener: exactly "Y" means success, and any other value, null included,
@@ -326,7 +338,8 @@
 
 	/**
 	 * Builds a vertical layout: a top row with the back and close buttons above the WebView. Each
-	 * button has weight 1.0, so the two share the row width equally.
+	 * button has weight 1.0, so the two share the row width equally. The back button starts faded
+	 * and disabled while the WebView has no history to go back to.
 	 */
 	final View createBaseView(Context ac, final WebView view, Bitmap backImg, Bitmap closeImg) {
 		LinearLayout base = new LinearLayout(ac);
@@ -343,6 +356,8 @@
 		mBackButton = new ImageView(ac);
 		LinearLayout.LayoutParams lparam_inner = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 		mBackButton.setLayoutParams(lparam_inner);
+		mBackButtonImage = backImg;
+		mBackButtonDisabledImage = createDisabledImage(backImg);
 		mBackButton.setImageBitmap(backImg);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -354,6 +369,9 @@
 				}
 			}
 		});
+
+		// The page has only started loading here, so this normally starts the button faded.
+		updateBackButtonState(view);
 
 		// close button
 		mCloseButton = new ImageView(ac);
@@ -379,7 +397,8 @@
 
 	/**
 	 * Configures the WebView with JavaScript and built-in zoom enabled, this dialog's
-	 * WebViewClient, and a native dialog for each JavaScript alert, then starts loading at once.
+	 * WebViewClient, a native dialog for each JavaScript alert, and progress reports that refresh
+	 * the back button's state, then starts loading at once.
 	 */
 	final WebView createWebView(String url, String data) {
 		WebView view = new WebView(activity);
@@ -398,6 +417,13 @@
 		}
 
 		view.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The history changes as pages load, including after the back key or back button
+				// steps back, so the back button is refreshed on every progress report.
+				updateBackButtonState(view);
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				logger.d("[HiveAdultAuth] onJsAlert: " + message);
@@ -452,6 +478,43 @@
 	}
 	
 	/**
+	 * Returns a faded copy of src for the back button's disabled look, leaving src itself
+	 * untouched, or null when src is null or cannot be copied.
+	 */
+	private Bitmap createDisabledImage(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		
+		// adjustOpacity fades a mutable bitmap in place, so it always gets its own copy here.
+		Bitmap copy = src.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			logger.w("[HiveAdultAuth] createDisabledImage: copy failed");
+			return null;
+		}
+		
+		return adjustOpacity(copy, BACK_BUTTON_DISABLED_OPACITY);
+	}
+	
+	/**
+	 * Shows the back button as usable only while view has history to go back to. Without a faded
+	 * image it keeps the original image and changes only the enabled state.
+	 */
+	final void updateBackButtonState(WebView view) {
+		if ((mBackButton == null) || (view == null)) {
+			return;
+		}
+		
+		boolean canGoBack = view.canGoBack();
+		mBackButton.setEnabled(canGoBack);
+		if (!canGoBack && (mBackButtonDisabledImage != null)) {
+			mBackButton.setImageBitmap(mBackButtonDisabledImage);
+		} else {
+			mBackButton.setImageBitmap(mBackButtonImage);
+		}
+	}
+	
+	/**
 	 * Turns each pixel pure black or white from its weighted luminance and raises alpha by 200,
 	 * capped at 255. For example, RGB(100,150,50) with alpha 40 gives gray 29.99+88.05+5.7=123.74,
 	 * truncated to 123, which is not above 128 and so becomes 0 (black), with alpha 240.
